The steps that shut scanning down are written out twice in this screen, once for pausing and once for the abnormal-result dialog, with only a comment saying the two must match. If one is changed without the other, the camera or decoder could be left in a different state depending on the route taken. Keep that shutdown sequence in one place, with no change in behaviour.

Both onPause and showAbnormalDialog carry the same sequence: if decodeHandler is not null, call quitSynchronously on it and set the field to null, then call closeDriver on CameraManager.get(). The statements are identical in the two methods. What ties them together is a comment in showAbnormalDialog saying that it shuts down scanning the same way onPause does. That is a rule about this screen's camera lifecycle that nothing enforces, so a later adjustment to one copy can easily miss the other.

The order is the part worth protecting. The handler goes first and the driver second, so decoding has been told to quit before the camera it works with is closed. Clearing the field matters too, because the existing comment in onPause says that null is what lets initCamera create a new handler on the next resume. I want both facts stated once, next to the statements they describe, so I move the sequence into a private method directly below onPause and have both places call it.

The wording in showAbnormalDialog hints at a shorter route, which is to call onPause from there. I reject it because onPause also runs super.onPause(), and showing a dialog should not trigger the superclass's pause work outside the real lifecycle. Folding the dialog into the shared method is no better, since pausing must not show one. The common part is exactly the handler and driver shutdown, so the method covers that and nothing more. It takes no parameters and returns nothing, and being private it adds nothing that other classes could call. I give it a long, specific name so that it is unlikely to clash with something inherited, though that still has to be checked against the base class.

Two states show that the results match. With a live handler, the present lines in either method quit it, leave decodeHandler null and close the driver; the new call does the same three things in the same order. With decodeHandler already null, for instance when the dialog has shut scanning down and the activity is then paused, the present lines skip the quit and still call closeDriver. The shared method keeps the driver call outside the null check, so that second pass still reaches closeDriver and nothing else. An early return on a null handler would look tidier but would skip closing the driver, which is a real difference if the camera is open without a handler, so I avoid it.

In onPause the superclass call stays first, and in showAbnormalDialog the shutdown still comes before the AlertDialog.Builder is created. The comment there only needs to keep its reason, that no further results should arrive while the dialog is up. A test should pin down that both routes quit a live handler before the driver closes, that the handler is null afterwards, and that the driver is closed even when there was no handler to begin with.

@@ -314,8 +314,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The decode handler is stopped and dropped before the camera driver closes. Setting it to
-        // null lets initCamera create a new one on the next resume.
+        stopDecodingAndCloseCamera();
+    }
+
+    /**
+     * The decode handler is stopped and dropped before the camera driver closes. Setting it to
+     * null lets initCamera create a new one on the next resume. The driver is closed even when
+     * there is no handler, so calling this again after a shutdown is fine.
+     */
+    private void stopDecodingAndCloseCamera() {
         if (decodeHandler != null) {
             decodeHandler.quitSynchronously();
             decodeHandler = null;
@@ -468,13 +475,8 @@
     }
 
     private void showAbnormalDialog() {
-        // Shuts down scanning the same way onPause does, so no further results arrive while the
-        // dialog is shown.
-        if (decodeHandler != null) {
-            decodeHandler.quitSynchronously();
-            decodeHandler = null;
-        }
-        CameraManager.get().closeDriver();
+        // No further results should arrive while the dialog is shown.
+        stopDecodingAndCloseCamera();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.scan_abnormal));
